A single-valued feature whose value is set on only one side is handled by two hand-mirrored copies of the same logic, one for left-only and one for right-only. They differ only in which side is read, which side is preferred and which asymmetry is reported. Any fix to the two-way, veto or change-unset handling has to be made twice and kept in step by eye. I want one path, parameterised by the side that holds the value, covering both cases with exactly today's outcomes: the same decisions, preferred sides, merged flags and asymmetries.

Today `mergeStructuralFeatureValues(BTSingleStructuralFeature)` is one long chain of `else if` branches. The last two handle a feature whose value exists on exactly one side. The left-only branch first raises a `BTValueTwoWayDecision` when the feature is two-way and the left value has no two-way decision yet, marking it derived when the parent object already has one. Otherwise, when an ancestor value exists and the state is not `VETOED_DELETE`, it looks at the ancestor. If the ancestor is identical to the left value, right deleted an unchanged value, so RIGHT is preferred. If they differ, left changed what right unset, and a `BTChangeUnsetConflict` with `LEFT_RIGHT` is returned unless a single-value conflict already exists. In every other case LEFT is preferred and the left value is marked merged, unless its merged flag is already set.

The right-only branch repeats every line with the sides swapped. It also has its own comments, one explaining that it is the mirror and one noting that the asymmetry is `RIGHT_LEFT` "here". Those notes exist only because the duplication needs explaining. The two copies agree now. Nothing in the structure keeps them that way, and a change to the veto rule or the derived flag made in one copy alone would quietly make merges depend on which side the user happened to put a value on.

My approach is a private method, `mergeOneSidedValue`, that takes the feature and the side holding the value, and returns exactly what the branch returned. Both branches shrink to one `return` calling it with `BTSide.LEFT` or `BTSide.RIGHT`. A branch used to fall through to the final `return Collections.emptyList()` whenever it chose a side or was blocked by an existing conflict. Now the helper returns an empty list in those same cases, so the caller sees no difference. The comment above the final return, about a side being chosen or an existing conflict, still holds for the branches that remain in the main method.

The harder part is reading "the value on side X" without duplicating calls. I would rather not hold the value in a local, because the method never names its type. It only chains calls off `getLeftValue()` and `getRightValue()`. So I add a small generic selector, `select(side, leftThing, rightThing)`. It returns the first argument for LEFT and the second otherwise, and the compiler infers the value type from the two getters. The same selector then covers every other side-dependent choice. The unset side is `select(setSide, BTSide.RIGHT, BTSide.LEFT)`, and the asymmetry is `select(setSide, BTAsymmetry.LEFT_RIGHT, BTAsymmetry.RIGHT_LEFT)`. The side-specific facts live in those few calls instead of in two 40-line copies.

I considered two alternatives. Passing the value itself into the helper would again require naming its type, and would hide that the helper also needs the opposite side. A separate `opposite(BTSide)` method would work, but the selector already expresses the mapping, and it keeps the LEFT/RIGHT pairing next to each use. The selector only ever sees LEFT or RIGHT here, since those are the only two values passed in.

The differing-values branch has its own small mirror. When one side equals the ancestor, the other side wins and its value is marked merged, written as an `if` and `else` with two assignments each. It fits the same purpose, so I rewrite it through the selector as well. `changedSide` becomes RIGHT when the ancestor is the left value and LEFT otherwise. The method then prefers `changedSide` and marks `select(changedSide, left, right)` merged. The identity comparison is unchanged, and the "Example" comment above it stays true.

Behaviour has to match case by case. For the two-way check, the helper tests `isTwoWay()` and the two-way decision of the set-side value, sets that same value as affected, and copies the derived rule verbatim. It returns through `Collections.<BTMergeDecision> singletonList` as before. The deletion analysis keeps the same guard, `getAncestorValue() != null` and state not `VETOED_DELETE`, in the same order. I merge the inner `else { if (conflict == null) … }` into an `else if` with the same condition. That is equivalent: when a conflict exists, neither version chooses a side, and both end at the empty list.

The keep-as-set branch keeps its distinctive guard. It sets the merged flag only when `isSetMerged()` is false, so a value that a two-way decision excluded (merged explicitly false) stays excluded. The identical-values and differing-values paths set merged unconditionally, and I leave that difference alone. It is intentional, and the comment "unless a two-way decision excluded the value" documents it.

Here is a worked example. Take left A, right null, ancestor A, with the state not vetoed and the feature not two-way. Today the left-only branch sees ancestor == left, sets RIGHT, and returns an empty list. With the helper called with LEFT, the selected value is A, ancestor == A, and the preferred side becomes `select(LEFT, RIGHT, LEFT)`, which is RIGHT, with an empty list returned. The same holds for the mirror. Left null, right B, ancestor C, no existing conflict: today the result is a change-unset conflict with `RIGHT_LEFT`. With RIGHT passed, the selected value is B, and since B is not C and there is no conflict, the helper returns the conflict with `select(RIGHT, LEFT_RIGHT, RIGHT_LEFT)`, which is `RIGHT_LEFT`.

A vetoed example: left A, right null, ancestor A, state `VETOED_DELETE`. Both today and afterwards, the guard fails and the else branch runs. LEFT is preferred, and A is marked merged if its merged flag was not already set. With no ancestor at all, the same else branch applies, so a value added on one side is kept.

The comments move with the code. The helper carries the explanation of the two-way decision, the veto, and the already-existing-conflict case, phrased in terms of "the set side" and "the unset side". The mirror and "RIGHT_LEFT here" notes disappear along with the copy they explained. The class Javadoc gains a sentence saying that one-sided values go through a single path for both sides, so readers know the symmetry is structural now.

Nothing public changes. `mergeStructuralFeatureValues` keeps both signatures and return types, and the module still binds the class by its name, which is untouched. No new imports are needed, because `BTSide`, `BTAsymmetry`, the decision types and `BTMergeState` are already imported. The generic method needs nothing beyond the language.

A test should pin both sides with mirrored fixtures, for every outcome. The two-way decision, with and without a parent two-way decision, should check `isDerived` and the affected value. The accepted delete should check the preferred side is the opposite one and that no merged flag is touched. The change-unset conflict should check its asymmetry. An existing single-value conflict should produce an empty result and leave the preferred side unset. The vetoed delete should keep the value. A value whose merged flag was already set to false must stay false. For the differing-values branch, ancestor A with A/B and with B/A should prefer RIGHT and LEFT respectively and mark the changed value merged. Running the same table against the current code first would confirm the results are identical.

@@ -20,7 +20,8 @@
 
 /**
  * Merges single-valued features by choosing a preferred side, or by returning one conflict or
- * two-way decision for the user.
+ * two-way decision for the user. A value set on only one side is handled by a single path,
+ * parameterised by that side, so left-only and right-only features are treated alike.
  */
 public class SingleStructuralFeatureValueMergerImpl extends
 BasicStructuralFeatureValueMergerImpl<BTSingleStructuralFeature> implements SingleStructuralFeatureValueMerger {
@@ -102,102 +103,83 @@
 
 				// Example: ancestor A, left A, right B means only the right side changed, so RIGHT
 				// wins and B is merged.
-				if (ssf.getAncestorValue() == ssf.getLeftValue()) {
-					// do the change on the right side
-					ssf.setPreferredSide(BTSide.RIGHT);
-					ssf.getRightValue().setMerged(true);
-				}
-				else {
-					// do the change on the left side
-					ssf.setPreferredSide(BTSide.LEFT);
-					ssf.getLeftValue().setMerged(true);
-				}
+				BTSide changedSide = (ssf.getAncestorValue() == ssf.getLeftValue()) ? BTSide.RIGHT : BTSide.LEFT;
+				ssf.setPreferredSide(changedSide);
+				select(changedSide, ssf.getLeftValue(), ssf.getRightValue()).setMerged(true);
 			}
 			// we have a left value but no right value set:
 			else if ((ssf.getLeftValue() != null) && (ssf.getRightValue() == null)) {
-				// The two-way decision is raised before any deletion analysis. It is marked
-				// derived when the owning object already has its own two-way decision.
-				if (ssf.isTwoWay() && ssf.getLeftValue().getTwoWayDecision() == null) {
-					// two-direction reference/containment
-					BTValueTwoWayDecision twd = BTDecisionsFactory.eINSTANCE.createBTValueTwoWayDecision();
-					twd.setAffectedValue(ssf.getLeftValue());
-					if (ssf.getParent().getTwoWayDecision() != null) {
-						twd.setDerived(true);
-					}
-					return Collections.<BTMergeDecision> singletonList(twd);
-				}
-
-				// A vetoed delete skips the deletion handling, and the left value is kept as a
-				// set.
-				if ((ssf.getAncestorValue() != null) && (ssf.getState() != BTMergeState.VETOED_DELETE)) {
-					// delete on right side
-					if (ssf.getAncestorValue() == ssf.getLeftValue()) {
-						// do the change on the right side
-						ssf.setPreferredSide(BTSide.RIGHT);
-					}
-					else {
-						// no two-way-containment -> unset/update
-						// conflict
-						if (ssf.getSingleValueConflict() == null) {
-							// Left changed the value while right unset it. If such a conflict
-							// already exists, nothing is returned and no side is chosen.
-							BTChangeUnsetConflict cuc = BTDecisionsFactory.eINSTANCE.createBTChangeUnsetConflict();
-							cuc.setConflictingFeature(ssf);
-							cuc.setAsymmetry(BTAsymmetry.LEFT_RIGHT);
-							return Collections.singletonList((BTMergeDecision) cuc);
-						}
-					}
-				}
-				else {
-					// set on left side, unless a two-way decision excluded the value
-					ssf.setPreferredSide(BTSide.LEFT);
-					if (!ssf.getLeftValue().isSetMerged())
-						ssf.getLeftValue().setMerged(true);
-				}
-
+				return mergeOneSidedValue(ssf, BTSide.LEFT);
 			}
 			// we have a right value but no left value set:
 			else if ((ssf.getLeftValue() == null) && (ssf.getRightValue() != null)) {
-				// Mirror of the left-only case, with the roles of the sides swapped.
-				if (ssf.isTwoWay() && ssf.getRightValue().getTwoWayDecision() == null) {
-					// two-direction reference/containment
-					BTValueTwoWayDecision twd = BTDecisionsFactory.eINSTANCE.createBTValueTwoWayDecision();
-					twd.setAffectedValue(ssf.getRightValue());
-					if (ssf.getParent().getTwoWayDecision() != null) {
-						twd.setDerived(true);
-					}
-					return Collections.<BTMergeDecision> singletonList(twd);
-				}
-
-				if ((ssf.getAncestorValue() != null) && (ssf.getState() != BTMergeState.VETOED_DELETE)) {
-					// delete on left side
-					if (ssf.getAncestorValue() == ssf.getRightValue()) {
-						// do the change on the left side
-						ssf.setPreferredSide(BTSide.LEFT);
-					}
-					else {
-						// no two-way-containment -> unset/update
-						// conflict
-						if (ssf.getSingleValueConflict() == null) {
-							BTChangeUnsetConflict cuc = BTDecisionsFactory.eINSTANCE.createBTChangeUnsetConflict();
-							cuc.setConflictingFeature(ssf);
-							// Asymmetry is RIGHT_LEFT here, the mirror of the left-only case.
-							cuc.setAsymmetry(BTAsymmetry.RIGHT_LEFT);
-							return Collections.singletonList((BTMergeDecision) cuc);
-						}
-					}
-				}
-				else {
-					// set on right side, unless a two-way decision excluded the value
-					ssf.setPreferredSide(BTSide.RIGHT);
-					if (!ssf.getRightValue().isSetMerged())
-						ssf.getRightValue().setMerged(true);
-				}
-
+				return mergeOneSidedValue(ssf, BTSide.RIGHT);
 			}
 		}
 
 		// Reached when a side was chosen, or when an existing conflict blocks a new one.
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Handles a feature whose value is set on exactly one side. A two-way feature first yields a
+	 * two-way decision for the value; otherwise the ancestor decides between accepting the
+	 * deletion on the unset side, raising a change-unset conflict, or keeping the value as a set.
+	 * 
+	 * @param ssf
+	 *            The feature to merge; its value on the side opposite to setSide is null.
+	 * @param setSide
+	 *            The side holding the value, either LEFT or RIGHT.
+	 * @return The decision for the user, or an empty list if a side was chosen or an existing
+	 *         conflict blocks a new one.
+	 */
+	private Collection<BTMergeDecision> mergeOneSidedValue(BTSingleStructuralFeature ssf, BTSide setSide) {
+		BTSide unsetSide = select(setSide, BTSide.RIGHT, BTSide.LEFT);
+
+		// The two-way decision is raised before any deletion analysis. It is marked
+		// derived when the owning object already has its own two-way decision.
+		if (ssf.isTwoWay() && select(setSide, ssf.getLeftValue(), ssf.getRightValue()).getTwoWayDecision() == null) {
+			// two-direction reference/containment
+			BTValueTwoWayDecision twd = BTDecisionsFactory.eINSTANCE.createBTValueTwoWayDecision();
+			twd.setAffectedValue(select(setSide, ssf.getLeftValue(), ssf.getRightValue()));
+			if (ssf.getParent().getTwoWayDecision() != null) {
+				twd.setDerived(true);
+			}
+			return Collections.<BTMergeDecision> singletonList(twd);
+		}
+
+		// A vetoed delete skips the deletion handling, and the value is kept as a set.
+		if ((ssf.getAncestorValue() != null) && (ssf.getState() != BTMergeState.VETOED_DELETE)) {
+			// delete on the unset side
+			if (ssf.getAncestorValue() == select(setSide, ssf.getLeftValue(), ssf.getRightValue())) {
+				// do the change on the unset side
+				ssf.setPreferredSide(unsetSide);
+			}
+			else if (ssf.getSingleValueConflict() == null) {
+				// no two-way-containment -> unset/update conflict: the set side changed the
+				// value while the other side unset it. If such a conflict already exists,
+				// nothing is returned and no side is chosen.
+				BTChangeUnsetConflict cuc = BTDecisionsFactory.eINSTANCE.createBTChangeUnsetConflict();
+				cuc.setConflictingFeature(ssf);
+				// LEFT_RIGHT when the left side holds the value, RIGHT_LEFT when the right does.
+				cuc.setAsymmetry(select(setSide, BTAsymmetry.LEFT_RIGHT, BTAsymmetry.RIGHT_LEFT));
+				return Collections.singletonList((BTMergeDecision) cuc);
+			}
+		}
+		else {
+			// set on the set side, unless a two-way decision excluded the value
+			ssf.setPreferredSide(setSide);
+			if (!select(setSide, ssf.getLeftValue(), ssf.getRightValue()).isSetMerged())
+				select(setSide, ssf.getLeftValue(), ssf.getRightValue()).setMerged(true);
+		}
+
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns leftValue for BTSide.LEFT and rightValue for any other side.
+	 */
+	private static <T> T select(BTSide side, T leftValue, T rightValue) {
+		return (side == BTSide.LEFT) ? leftValue : rightValue;
+	}
 }
